The options menu screen wires up its eight buttons through eight separate anonymous click listener fields, each six lines long and differing only in which view model method it calls. Each button also needs its own hand-written binding line. Adding, removing or rerouting a button means touching several scattered copies of the same boilerplate, and it is easy to mismatch a button with the wrong action. Please collapse this so the set of buttons is declared once and the button-to-action routing sits in one readable place. Every button must keep triggering exactly the same view model call as today.

Right now the fragment holds eight `View.OnClickListener` fields: `onClickMisDatos`, `onClickUbicarMiCasa`, `onClickConfigEnCamino`, `onClickAdminUsuarios`, `onClickEnviarCorreo`, `onClickSugerencias`, `onClickCerrarSesion` and `onClickVerInvitaciones`. Every one is an anonymous class whose `onClick` body is a single delegation to `mViewModel`. `setHandleElements` then repeats `getActivity().findViewById(...).setOnClickListener(...)` eight times, pairing each button id with its listener field. The logic amounts to a table of eight id-to-action pairs, but it is spelled out as roughly sixty lines of near-identical boilerplate.

The cost is not only length. The pairing between a button and its action lives in two places: the binding line chooses the listener, and the listener chooses the view model method. The invitations button shows how this reads. `btnVerInvitaciones` is bound to `onClickVerInvitaciones`, which calls `onClickAgenda`, so a Javadoc comment was needed just to point that out. To see what any button does, a reader has to jump from the binding line to the field and back.

I want the routing to read as one table. I will declare the eight button ids once, in a static array, in the same order `setHandleElements` binds them now. `setHandleElements` becomes a loop that looks each id up through the activity and gives it a single shared listener. That listener checks `v.getId()` and calls the matching view model method, so the whole mapping from button to action sits in one `if`/`else if` chain.

I considered a `switch` on `v.getId()`. I will not use it, because `R.id` constants are not compile-time constants when code is built as a library module, and a chain of `if` comparisons works in either setup. I also considered a small helper that takes an id and a `Runnable`. That would still need eight anonymous `Runnable` classes, since the file is written without lambdas, so it would save almost nothing. A single dispatching listener is the form that actually removes the repetition and stays in the file's anonymous-class style.

The ids will appear twice, once in the array and once in the dispatch chain. That is acceptable, because both lists are short and flat. A missing entry is also harmless in one direction: an id that is in the array but not in the chain would simply do nothing when clicked. I will keep the two lists in the same order so they are easy to compare by eye.

Ordering and lifecycle stay as they are. `onViewCreated` still assigns `mViewModel` before calling `setHandleElements`, so the shared listener cannot run against an unset view model. That is the same guarantee the eight separate fields relied on. The loop visits the ids in their existing order: MisDatos, UbicarCasa, ConfiguracionEnCamino, Usuarios, EnviarCorreo, Sugerencias, Logout, VerInvitaciones. If binding throws partway through, the same buttons are already bound at that point as before.

Lookups still go through `getActivity().findViewById`, not through the fragment's own view. The file-level comment describes this behaviour, and I am not trying to change it. The failure mode also stays identical: if an id is missing from the activity, `findViewById` returns null and `setOnClickListener` throws. The Javadoc on `setHandleElements` says exactly that, and it stays true. I will only reword it slightly so it refers to the declared list of ids.

The invitations quirk must survive unchanged. In the dispatch chain, the branch for `R.id.btnVerInvitaciones` calls `mViewModel.onClickAgenda()`, as the old `onClickVerInvitaciones` listener did. I will move the existing comment next to that branch so the non-obvious routing is still documented where it happens. The old Javadoc attached to the removed field would otherwise describe something that no longer exists.

Two examples. Take a tap on the logout button. Today it is bound to `onClickCerrarSesion`, whose `onClick` calls `mViewModel.onClickCerrarSesion()`. Under the new code the shared listener receives the view, `v.getId()` equals `R.id.btnLogout`, and that branch calls `mViewModel.onClickCerrarSesion()`. The result is the same call. Now take a tap on the invitations button. Today it goes through `onClickVerInvitaciones` to `mViewModel.onClickAgenda()`. Under the new code `v.getId()` equals `R.id.btnVerInvitaciones`, and that branch calls `mViewModel.onClickAgenda()`. Again the same call.

Because the shared listener is only attached to the eight ids in the array, there is no path where it receives some other view. The final `else if` therefore needs no fallback branch. An unexpected id would fall through all the comparisons and do nothing. That is the quietest outcome, and it does not apply to any button that exists today.

No other part of the program should notice. `MainBottomActivity` only calls `MasOpcionesFragment.newInstance()`, and neither that factory method nor the class's public surface changes. The listener fields were private, so removing them cannot break any outside caller. The `IFocusFragmentInterface` methods `onFocusFragment` and `lostFocusFragment` stay empty and untouched. `onCreateView` and the view model construction in `onViewCreated` also stay as they are. No new imports are needed, because `View`, `R` and the view model class are already imported.

A test for this screen should tap each of the eight buttons in turn, with a view model stub that records calls. It should confirm that each button triggers exactly one call, to the method it triggered before. The invitations button is the case most worth pinning: it must reach `onClickAgenda` and nothing else. A second check should confirm that every id in the array receives a non-null listener after `onViewCreated`, so none of the eight buttons is left unbound.

In sum, about sixty lines of repeated anonymous classes and eight repeated binding lines become one id list, a three-line loop, and one listener with an explicit routing chain. The shape of the screen is now visible at a glance, and adding a ninth option means one entry in the list and one branch in the chain. No click does anything different from what it does today.

@@ -25,6 +25,22 @@
 
 
     private MasOpcionesViewModel mViewModel;
+
+    /**
+     * Buttons of the options menu, in the order they are bound. All of them share
+     * onClickOpcion, which picks the view model method from the id of the clicked view.
+     */
+    private static final int[] BOTONES_OPCIONES = {
+            R.id.btnMisDatos,
+            R.id.btnUbicarCasa,
+            R.id.btnConfiguracionEnCamino,
+            R.id.btnUsuarios,
+            R.id.btnEnviarCorreo,
+            R.id.btnSugerencias,
+            R.id.btnLogout,
+            R.id.btnVerInvitaciones
+    };
+
     /**
      * Creates the fragment without arguments, and nothing in the class reads any.
      */
@@ -47,76 +63,37 @@
     }
 
     /**
-     * Each id must be present in the activity's views when this runs. Otherwise findViewById
-     * returns null and setOnClickListener throws.
+     * Each id in BOTONES_OPCIONES must be present in the activity's views when this runs.
+     * Otherwise findViewById returns null and setOnClickListener throws.
      */
     private void setHandleElements(){
-        getActivity().findViewById(R.id.btnMisDatos).setOnClickListener(onClickMisDatos);
-        getActivity().findViewById(R.id.btnUbicarCasa).setOnClickListener(onClickUbicarMiCasa);
-        getActivity().findViewById(R.id.btnConfiguracionEnCamino).setOnClickListener(onClickConfigEnCamino);
-        getActivity().findViewById(R.id.btnUsuarios).setOnClickListener(onClickAdminUsuarios);
-        getActivity().findViewById(R.id.btnEnviarCorreo).setOnClickListener(onClickEnviarCorreo);
-        getActivity().findViewById(R.id.btnSugerencias).setOnClickListener(onClickSugerencias);
-        getActivity().findViewById(R.id.btnLogout).setOnClickListener(onClickCerrarSesion);
-        getActivity().findViewById(R.id.btnVerInvitaciones).setOnClickListener(onClickVerInvitaciones);
+        for (int idBoton : BOTONES_OPCIONES) {
+            getActivity().findViewById(idBoton).setOnClickListener(onClickOpcion);
+        }
     }
 
-    private View.OnClickListener onClickMisDatos = new View.OnClickListener() {
+    private View.OnClickListener onClickOpcion = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mViewModel.onClickMisDatos();
-        }
-    };
-
-    private View.OnClickListener onClickUbicarMiCasa= new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mViewModel.onClickUbicarMiCasa();
-        }
-    };
-
-    private View.OnClickListener onClickConfigEnCamino= new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mViewModel.onClickConfigEnCamino();
-        }
-    };
-
-    private View.OnClickListener onClickAdminUsuarios= new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mViewModel.onClickAdminUsuarios();
-        }
-    };
-
-    private View.OnClickListener onClickEnviarCorreo= new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mViewModel.onClickEnviarCorreo();
-        }
-    };
-
-    private View.OnClickListener onClickSugerencias= new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mViewModel.onClickSugerencias();
-        }
-    };
-
-    private View.OnClickListener onClickCerrarSesion= new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mViewModel.onClickCerrarSesion();
-        }
-    };
-
-    /**
-     * The invitations button goes to onClickAgenda.
-     */
-    private View.OnClickListener onClickVerInvitaciones= new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mViewModel.onClickAgenda();
+            int id = v.getId();
+            if (id == R.id.btnMisDatos) {
+                mViewModel.onClickMisDatos();
+            } else if (id == R.id.btnUbicarCasa) {
+                mViewModel.onClickUbicarMiCasa();
+            } else if (id == R.id.btnConfiguracionEnCamino) {
+                mViewModel.onClickConfigEnCamino();
+            } else if (id == R.id.btnUsuarios) {
+                mViewModel.onClickAdminUsuarios();
+            } else if (id == R.id.btnEnviarCorreo) {
+                mViewModel.onClickEnviarCorreo();
+            } else if (id == R.id.btnSugerencias) {
+                mViewModel.onClickSugerencias();
+            } else if (id == R.id.btnLogout) {
+                mViewModel.onClickCerrarSesion();
+            } else if (id == R.id.btnVerInvitaciones) {
+                // The invitations button goes to onClickAgenda.
+                mViewModel.onClickAgenda();
+            }
         }
     };
 
